The hospital picker's filter only understands pinyin when it is typed out in full from the first letter, in exactly the right case. Typing "bjxh" or "Beijing" does not find 北京协和医院, and neither does "bei'jing" with a syllable mark in it. People commonly type the first letters of each character, so the list comes up empty for a hospital that is there.

Let the filter also accept first letters, or a mix of full and shortened syllables, from the start of the name. Ignore letter case, in names too, and ignore spaces and apostrophes between syllables. Everything found today must still be found.

The row test in filterData has two halves. A row stays if name.indexOf(filterStr.toString()) finds the typed text somewhere in the name, or if characterParser.getSelling(name) starts with the typed text. The second half is the only route for someone typing Latin letters against a Chinese name, and it is strict: the text must be a literal prefix of the whole pinyin string, with the same letter case.

Take 北京协和医院, whose pinyin is probably returned as "beijingxieheyiyuan". Typing "beij" keeps the row. Typing "bjxh" does not, because the name does not contain those letters and the pinyin has "e" where the filter has "j". "Beijing" fails on its capital B alone, assuming the parser returns lower case, and "bei'jing" fails at the apostrophe. All three are reasonable things to type, and each loses a hospital that is in the list.

What I want is a match that knows where one character's pinyin ends and the next begins. The single string from getSelling(name) has lost those boundaries, so first letters cannot be recovered from it reliably. The parser already accepts a string, though, so I can hand it one character at a time and keep the results as a list of syllables. That needs nothing new from the parser and no change to SortModel, which other screens may use.

Given the syllables, the rule is simple to state: the typed letters are used up from the left, each syllable in turn taking at least one letter from its own beginning, until nothing typed is left. "bjxh" takes b, j, x and h from the first four syllables. "beijxh" takes all of "bei" and then three single letters. Full spelling is the case where every syllable takes everything it has, so first letters and full pinyin need no separate modes.

A simpler idea is to build one string of first letters and test startsWith against that as well. It would cover "bjxh" but not "beijxh" or "bjxiehe", and people do switch between the two styles halfway through a word. Matching by syllable costs one short recursive method and covers every mix, so I prefer it.

The matching has to be able to step back. With 上海, read as "shang" and "hai", the text "shai" can only be split as "s" plus "hai". A version that always takes as many letters as it can would take "sha" from the first syllable, meet "i" where it needs "h", and give up. So after each letter that agrees I try the next syllable, and if that fails I take one more letter from the current one. Names are short and a disagreeing letter ends the loop at once, so the number of attempts should stay small.

I also considered letting the match begin at any character, so that "xh" would find 北京协和医院. I decide against it. Nearly every name here probably ends in 医院, so a single "y" would keep almost the whole list, where today it narrows to names whose pinyin starts with y. Anchoring at the start keeps short filters useful. Someone who wants the middle of a name can still type the characters, since the name test looks anywhere.

Nothing found today may disappear. I therefore keep the whole-name pinyin prefix test beside the syllable match, although the two probably overlap completely. If the parser treats a whole name differently from its separate characters, the old test still decides the old cases. Folding case and removing separators on both sides of a prefix test can only add matches for ordinary names and input.

Separators need one precaution. The filter may consist only of a space or an apostrophe, and once those are removed the pinyin key is empty. Every string starts with the empty string, so without a check that filter would keep every row. The new test returns false at that point, after the name itself has been searched with the typed text as it stands. A name that really contains a space is still found by typing one.

Case folding uses Locale.ENGLISH and not the device default. Under a Turkish locale an upper-case "I" folds to a dotless letter, and "BEIJING" would then fail to match. The name test is folded too, so a name with Latin letters, say "ABC医院", is found by "abc" as well as "ABC". Under the present indexOf it is not found in lower case unless the pinyin helps.

The syllables are worked out in filledData, where each row is built, and kept in a map by hospital name. Converting every character of every row again on each keystroke would be wasteful, and the rows already pass through that one method, including when filterData rebuilds sourceDateList. Two hospitals with the same name simply share one entry, which is correct because the syllables depend on nothing but the name. I store the entry after the row's sort letter is settled, so the existing steps for a row run first.

Characters in a name that are not Chinese need a thought. I expect the parser to return digits and Latin letters as they are, which makes each one its own syllable, so "301yy" should find 301医院. A space or apostrophe inside a name leaves an empty key, and I leave it out of the list because a syllable that takes at least one letter could never get past it. What the parser returns for a character it does not know still has to be checked, but it can only affect the added matches.

The visible effect is that some filters now keep more rows. "ba" keeps names whose pinyin starts with "ba", and now also one such as 北安医院, through "b" and "a". That follows from accepting first letters and is what people expect of this kind of search. The matching rows still go into filterDateList and from there to the adapter, so the display side needs no change. The opening comment and the one on filterData should describe the wider rule.

A test should pin down 北京协和医院 against "bjxh", "beijxh", "Beijing", "bei'jing" and "协和", all kept, and "xh" and "bjh", both rejected. It should also check 上海 with "shai" for the stepping back, and a lone apostrophe, which must not keep every row. Typing, clearing and typing again is worth one case as well, since the source rows may be rebuilt on that path and the syllables must still be there.

@@ -3,7 +3,10 @@
  * by pinyin. initData turns the Hospital list into SortModel rows tagged with the first letter of
  * each name's pinyin, then shows them all through filterData(""). Each change to the filter text
  * reruns filterData, which narrows the rows, sorts them with PinyinComparator and refills the
- * adapter. Tapping a row returns that hospital's name in the hospitalName extra and closes the
+ * adapter. A row is kept when its name contains the filter, or when the filter spells the start of
+ * its pinyin, with each character typed in full or shortened ("bjxh" or "beijxh" for
+ * 北京协和医院). Letter case does not matter, nor do spaces and apostrophes between syllables.
+ * Tapping a row returns that hospital's name in the hospitalName extra and closes the
  * screen. onCreate binds the views before initView and initData, because both use them.
  */
 package com.garronix.haohehealth.ui;
@@ -34,7 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class HospitalActivity extends Activity {
 
@@ -54,6 +60,17 @@
 
     private List<Hospital> hospitalList;
     private List<SortModel> filterDateList = new ArrayList<>();
+
+    /**
+     * What may stand between two syllables while pinyin is typed, as in "xie'he" or "xie he".
+     * Removed from both sides before pinyin is compared.
+     */
+    private static final String SYLLABLE_SEPARATORS = "[\\s']+";
+    /**
+     * The pinyin of each hospital name, one entry per character. Filled by filledData together
+     * with the rows, so every row in sourceDateList has its syllables here.
+     */
+    private Map<String, List<String>> syllablesByName = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,6 +166,8 @@
                 sortModel.setSortLetters("#");
             }
             mSortList.add(sortModel);
+            // Kept for filterData, which needs to know where each character's pinyin begins.
+            syllablesByName.put(sortModel.getName(), syllablesOf(sortModel.getName()));
         }
         return mSortList;
 
@@ -156,6 +175,9 @@
 
     /**
      * 根据输入框中的值来过滤数据并更新ListView
+     * 支持汉字、全拼、拼音首字母以及全拼与首字母混合输入，不区分大小写
+     *
+     * @param filterStr the text as typed; empty shows every hospital
      */
     private void filterData(String filterStr) {
         if (TextUtils.isEmpty(filterStr)) {
@@ -171,10 +193,7 @@
                 sourceDateList = filledData(hospitalList);
             }
             for (SortModel sortModel : sourceDateList) {
-                String name = sortModel.getName();
-                // A row matches when the filter appears anywhere in the name, or when the name's
-                // full pinyin starts with the filter exactly as typed, with no case folding.
-                if (name.indexOf(filterStr.toString()) != -1 || characterParser.getSelling(name).startsWith(filterStr.toString())) {
+                if (matchesFilter(sortModel.getName(), filterStr)) {
                     filterDateList.add(sortModel);
                 }
             }
@@ -192,4 +211,77 @@
             adapter.addItem(filterDateList);
         }
     }
+
+    /**
+     * 判断医院名称是否符合输入的内容
+     * The filter may appear anywhere in the name, but as pinyin it has to begin at the first
+     * character. Otherwise a single "y" would keep every name that ends in 医院.
+     */
+    private boolean matchesFilter(String name, String filterStr) {
+        String foldedName = name.toLowerCase(Locale.ENGLISH);
+        if (foldedName.contains(filterStr.toLowerCase(Locale.ENGLISH))) {
+            return true;
+        }
+        String typed = toPinyinKey(filterStr);
+        // Only separators were typed. Every pinyin starts with the empty string, so going on
+        // would keep every row.
+        if (typed.length() == 0) {
+            return false;
+        }
+        // The whole name is tested as well, so that a full spelling does not depend on how the
+        // parser treats single characters.
+        if (toPinyinKey(characterParser.getSelling(name)).startsWith(typed)) {
+            return true;
+        }
+        return matchesSyllables(syllablesByName.get(name), 0, typed, 0);
+    }
+
+    /**
+     * Tells whether the typed letters from position from onwards can be shared out among the
+     * syllables from index onwards, each one taking at least one letter from its own beginning.
+     */
+    private boolean matchesSyllables(List<String> syllables, int index, String typed, int from) {
+        if (from == typed.length()) {
+            return true;
+        }
+        if (index == syllables.size()) {
+            return false;
+        }
+        String syllable = syllables.get(index);
+        int longest = Math.min(syllable.length(), typed.length() - from);
+        // Every length is tried, not only the longest: "shai" fits 上海 (shang, hai) only as
+        // "s" and "hai".
+        for (int length = 1; length <= longest; length++) {
+            if (syllable.charAt(length - 1) != typed.charAt(from + length - 1)) {
+                return false;
+            }
+            if (matchesSyllables(syllables, index + 1, typed, from + length)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 将名称逐字转换成拼音
+     */
+    private List<String> syllablesOf(String name) {
+        List<String> syllables = new ArrayList<>();
+        for (int i = 0; i < name.length(); i++) {
+            String syllable = toPinyinKey(characterParser.getSelling(name.substring(i, i + 1)));
+            // A space or apostrophe in the name leaves nothing to type, so it is passed over.
+            if (syllable.length() > 0) {
+                syllables.add(syllable);
+            }
+        }
+        return syllables;
+    }
+
+    /**
+     * 去掉音节分隔符并转换成小写，便于比较拼音
+     */
+    private String toPinyinKey(String text) {
+        // A fixed locale, because some device languages lower-case "I" to another letter.
+        return text.replaceAll(SYLLABLE_SEPARATORS, "").toLowerCase(Locale.ENGLISH);
+    }
 }
